The unit registry can look up a unit by its id, but it cannot say which units measure the same thing. Code that offers a choice of area or length units has to list them one by one and keep those lists in step with the registry. The registry should be able to return every unit that shares a base, or every unit compatible with a given one, in a stable order. It should also say whether two units are compatible. Registration should refuse a second unit with an id already taken, instead of silently keeping only the last one.

Today the registry is built in one place. initUnits creates a fresh Units, gives it a HashMap, assigns every public unit field, and then calls units.hashMap.put with each unit's getId() roughly sixty times. getUnit reads that map through the static units reference. Each Unit is constructed with an id, a display name, a factor and one of the BASE_ strings, so the base string already says which quantity a unit measures. Nothing in the class uses it for grouping, though. getMatterState only compares it against BASE_LITERS and BASE_KILOGRAM.

The gap shows on the calling side. The application's configuration adds SQUARE_CENTIMETERS, ARES, HECTARES, SQUARE_KILOMETERS and the imperial area units one by one to its own lists. That works, but every such list is a hand-kept copy of knowledge the registry already holds. A unit added to initUnits does not appear in any picker unless someone edits those lists too. A question like "can these two values be added together" has no answer in the class other than comparing getBaseUnit() by hand at every call site.

The put block has a second, quieter weakness, and the comment above it admits it: two units sharing an id would leave only the one put last. HashMap.put overwrites without complaint. A copy-paste slip when adding a unit would make getUnit return a different object than the field, and nothing would notice. At present every id is distinct. METRIC_TONNE and TON_US share the display string "t", but their ids are "t" and "ton_us". So nothing is lost yet, only unguarded.

I want one path that feeds both indexes, so they cannot drift apart. I will add a private static register(Unit) that puts the unit into hashMap under its id. It also appends the unit to a list kept per base string in a new map, unitsByBase. initUnits then calls register for each unit instead of calling hashMap.put directly. Because register checks containsKey before putting, a repeated id throws an IllegalStateException that names the id and the unit's name. The message follows the "given{ ... }" shape that getMatterState already uses.

I considered keeping the puts as they are and building the grouping afterwards by iterating hashMap.values(). That would touch fewer lines, but a HashMap has no defined iteration order, so the lists would come out in an arbitrary order. That is useless for anything shown to a user. I could switch the field to a LinkedHashMap to fix the order, but that still leaves the duplicate-id hole open. It also makes the grouping depend on the map's concrete class rather than on an explicit step. A single register call per unit fixes both problems and keeps the registration order the thing callers can rely on.

Since order now matters, I will list the units in the same order as the field assignments in initUnits. The only difference from the current put sequence is that METER moves to the front of the length units instead of following YARD, so the length list starts with the base unit itself. Every other unit keeps its relative position. The id-keyed map behaves exactly as before, because a map lookup does not care about insertion order.

The public surface grows by three instance methods, written in the same style as getUnit, which also reads through the static units reference. getUnitsOfBase(String) returns the list for a base string. An unknown base gets Collections.emptyList() rather than null. Unlike getUnit, an empty result is a normal answer here, and callers will usually iterate the result straight away. getCompatibleUnits(Unit) is a convenience that passes the unit's own base. areCompatible(Unit, Unit) compares two bases with equals.

The lists are returned wrapped in Collections.unmodifiableList. The underlying ArrayList belongs to the shared registry, and a caller that removed an entry to build a shorter picker would otherwise change what every other caller sees. The wrapper is a view, not a copy, so the cost is small, and the registry never changes after initUnits finishes anyway.

A concrete case: getUnitsOfBase(BASE_SQUARED_METERS) will return the ten area units in the order cm2, m2, a, ha, in2, ft2, ac, yd2, km2, mi2. Today there is no way to get that list from the registry at all. Likewise getCompatibleUnits(units.ACRE) gives the same ten, ACRE included. areCompatible(units.FEET, units.MILE) is true, because both carry BASE_METER. areCompatible(units.GRAM, units.LITRE) is false, since "kg" and "l" differ.

Case needs a decision. getMatterState matches bases with equalsIgnoreCase, while the hashMap keys are matched exactly. All base strings come from the BASE_ constants, and those are distinct even ignoring case. So I keep the new lookups exact and case-sensitive, like getUnit: getUnitsOfBase(BASE_KELVIN), which is "K", returns a one-element list holding KELVIN, while getUnitsOfBase("k") returns an empty list. I will state this in the method's comment, next to the similar remark already on hashMap.

Existing callers must see no difference. hashMap stays a public HashMap with the same keys and the same Unit objects. getUnit still returns null for an unknown id, so getMatterState(String) still gives 0 for "xyz", 2 for "ml" and 1 for "lb". getInstance is unchanged, and the public unit fields are assigned exactly as before, so the Kotlin code reading units.FEET, units.SQUARE_METERS or units.INCH.id gets the same values. The check that getUnit("unit") returns units.UNIT still holds.

There is one edge in the duplicate check. initUnits assigns the static units before registering. If register ever threw, the next getInstance would find units already set and return a half-filled registry. I accept this, because the ids are literals in this one method. A clash is a programming mistake that the very first getInstance call in any test would expose, and none of the current ids clash. Comments also need updating. The comment above the map creation has to mention both maps. The comment above the registration block has to drop the "only the one put last" sentence, which would no longer be true. The class header should describe the second index and the new lookups.

Creating unitsByBase next to hashMap at the top of initUnits matters. register is the first thing that touches either map, and a null map would fail on the first call, which is the same reason the existing comment gives for creating hashMap early. I will not use computeIfAbsent for the per-base list. A plain get followed by a put when the result is null keeps to the older collection style the class already uses and avoids relying on newer APIs in a library that is probably also used on Android.

A test should pin down several points. getUnitsOfBase(BASE_SQUARED_METERS) should have size ten and start with SQUARE_CENTIMETERS, and getUnitsOfBase(BASE_METER) should start with METER. getUnitsOfBase("k") and getUnitsOfBase("nope") should be empty rather than null. Adding to a returned list should throw UnsupportedOperationException. areCompatible(units.USD, units.EUROS) should be true and areCompatible(units.SECONDS, units.METER) false. Across all bases, the lists together should hold exactly as many units as hashMap, which shows that no unit is registered in one index but missing from the other.

@@ -2,14 +2,18 @@
  * Builds one shared registry of measurement units (time, temperature, count, length, area, mass,
  * volume and currency), each tied to a base-unit string and a factor giving how many base units
  * one of it holds. getInstance creates the registry on first use through initUnits, which fills
- * the public unit fields and then indexes every unit by its getId() in hashMap. getUnit looks
- * units up in that map, and getMatterState uses the base string to classify a unit as volume (2)
- * or weight (1). The instance fields are only set inside initUnits, so read them through
- * getInstance().
+ * the public unit fields and then indexes every unit by its getId() in hashMap and by its base
+ * string in unitsByBase. getUnit looks units up in the first map, getUnitsOfBase and
+ * getCompatibleUnits list units from the second, and getMatterState uses the base string to
+ * classify a unit as volume (2) or weight (1). The instance fields are only set inside initUnits,
+ * so read them through getInstance().
  */
 package lt.aldeto.libraries.unitslibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains most known units, that are used in other systems by default;
@@ -112,6 +116,12 @@
      */
     public HashMap<String, Unit> hashMap;
 
+    /**
+     * Units grouped by their exact base string, each list in the order initUnits registers them;
+     * filled together with hashMap by register, so both always hold the same units.
+     */
+    private HashMap<String, List<Unit>> unitsByBase;
+
 
     /**
      * Lazy creation: the first call builds every unit and the map, and later calls return that
@@ -167,8 +177,10 @@
 
     private static void initUnits() {
         units=new Units();
-        // The map is created before any put below, which would otherwise fail on a null map.
+        // Both maps are created before any register call below, which would otherwise fail on a
+        // null map.
         units.hashMap=new HashMap<>();
+        units.unitsByBase=new HashMap<>();
 
         // Factors count base units per one of the unit: one minute is 60 s and one hour 3600 s, so
         // 2 h stands for 7200 s.
@@ -262,69 +274,89 @@
         units.EUROS = new Unit("eur", "eur", 1, BASE_EUR);
         units.USD = new Unit("usd", "$", 0.89, BASE_EUR);
 
-        // Every unit is registered under getId(); a unit created above but left out here could not
-        // be found by getUnit or by getMatterState(String), and two units sharing an id would
-        // leave only the one put last.
-        units.hashMap.put(units.MILISECONDS.getId(), units.MILISECONDS);
-        units.hashMap.put(units.SECONDS.getId(), units.SECONDS);
-        units.hashMap.put(units.MINUTES.getId(), units.MINUTES);
-        units.hashMap.put(units.HOURS.getId(), units.HOURS);
-        units.hashMap.put(units.KELVIN.getId(), units.KELVIN);
-        units.hashMap.put(units.UNIT.getId(), units.UNIT);
-        units.hashMap.put(units.CENTIMETER.getId(), units.CENTIMETER);
-        units.hashMap.put(units.INCH.getId(), units.INCH);
-        units.hashMap.put(units.FEET.getId(), units.FEET);
-        units.hashMap.put(units.KILOMETER.getId(), units.KILOMETER);
-        units.hashMap.put(units.LEAGUE.getId(), units.LEAGUE);
-        units.hashMap.put(units.LEAGUE_NAUTICAL.getId(), units.LEAGUE_NAUTICAL);
-        units.hashMap.put(units.MILE.getId(), units.MILE);
-        units.hashMap.put(units.YARD.getId(), units.YARD);
-        units.hashMap.put(units.METER.getId(), units.METER);
-        units.hashMap.put(units.SQUARE_CENTIMETERS.getId(), units.SQUARE_CENTIMETERS);
-        units.hashMap.put(units.SQUARE_METERS.getId(), units.SQUARE_METERS);
-        units.hashMap.put(units.ARES.getId(), units.ARES);
-        units.hashMap.put(units.HECTARES.getId(), units.HECTARES);
-        units.hashMap.put(units.SQUARE_INCH.getId(), units.SQUARE_INCH);
-        units.hashMap.put(units.SQUARE_FOOT.getId(), units.SQUARE_FOOT);
-        units.hashMap.put(units.ACRE.getId(), units.ACRE);
-        units.hashMap.put(units.SQUARE_YARDS.getId(), units.SQUARE_YARDS);
-        units.hashMap.put(units.SQUARE_KILOMETERS.getId(), units.SQUARE_KILOMETERS);
-        units.hashMap.put(units.SQUARE_MILES.getId(), units.SQUARE_MILES);
-        units.hashMap.put(units.GRAM.getId(), units.GRAM);
-        units.hashMap.put(units.KILOGRAM.getId(), units.KILOGRAM);
-        units.hashMap.put(units.METRIC_TONNE.getId(), units.METRIC_TONNE);
-        units.hashMap.put(units.POUND.getId(), units.POUND);
-        units.hashMap.put(units.GRAIN.getId(), units.GRAIN);
-        units.hashMap.put(units.HUNDREDWEIGHT_UK.getId(), units.HUNDREDWEIGHT_UK);
-        units.hashMap.put(units.OUNCE.getId(), units.OUNCE);
-        units.hashMap.put(units.QUARTER.getId(), units.QUARTER);
-        units.hashMap.put(units.STONE.getId(), units.STONE);
-        units.hashMap.put(units.TON_UK.getId(), units.TON_UK);
-        units.hashMap.put(units.TON_US.getId(), units.TON_US);
-        units.hashMap.put(units.LITRE.getId(), units.LITRE);
-        units.hashMap.put(units.BOARD_FEET.getId(), units.BOARD_FEET);
-        units.hashMap.put(units.BUSHELS.getId(), units.BUSHELS);
-        units.hashMap.put(units.CENTILITERS.getId(), units.CENTILITERS);
-        units.hashMap.put(units.CUBIC_CENTIMETERS.getId(), units.CUBIC_CENTIMETERS);
-        units.hashMap.put(units.CUBIC_DECIMETER.getId(), units.CUBIC_DECIMETER);
-        units.hashMap.put(units.CUBIC_FEET.getId(), units.CUBIC_FEET);
-        units.hashMap.put(units.CUBIC_INCH.getId(), units.CUBIC_INCH);
-        units.hashMap.put(units.CUBIC_METERS.getId(), units.CUBIC_METERS);
-        units.hashMap.put(units.CUBIC_YARDS.getId(), units.CUBIC_YARDS);
-        units.hashMap.put(units.DECILITERS.getId(), units.DECILITERS);
-        units.hashMap.put(units.DEKALITERS.getId(), units.DEKALITERS);
-        units.hashMap.put(units.DRAM.getId(), units.DRAM);
-        units.hashMap.put(units.FLUID_OUNCES.getId(), units.FLUID_OUNCES);
-        units.hashMap.put(units.GALLONS.getId(), units.GALLONS);
-        units.hashMap.put(units.GILLS.getId(), units.GILLS);
-        units.hashMap.put(units.HECTOLITERS.getId(), units.HECTOLITERS);
-        units.hashMap.put(units.KILOLITERS.getId(), units.KILOLITERS);
-        units.hashMap.put(units.MILLILITERS.getId(), units.MILLILITERS);
-        units.hashMap.put(units.PECK.getId(), units.PECK);
-        units.hashMap.put(units.QUARTS.getId(), units.QUARTS);
-        units.hashMap.put(units.PINTS.getId(), units.PINTS);
-        units.hashMap.put(units.EUROS.getId(), units.EUROS);
-        units.hashMap.put(units.USD.getId(), units.USD);
+        // Every unit is registered under getId() and under its base; a unit created above but left
+        // out here could not be found by getUnit, getMatterState(String) or getUnitsOfBase, and a
+        // second unit with an id already registered makes register throw. The order below is the
+        // order getUnitsOfBase lists units in.
+        register(units.MILISECONDS);
+        register(units.SECONDS);
+        register(units.MINUTES);
+        register(units.HOURS);
+        register(units.KELVIN);
+        register(units.UNIT);
+        register(units.METER);
+        register(units.CENTIMETER);
+        register(units.INCH);
+        register(units.FEET);
+        register(units.KILOMETER);
+        register(units.LEAGUE);
+        register(units.LEAGUE_NAUTICAL);
+        register(units.MILE);
+        register(units.YARD);
+        register(units.SQUARE_CENTIMETERS);
+        register(units.SQUARE_METERS);
+        register(units.ARES);
+        register(units.HECTARES);
+        register(units.SQUARE_INCH);
+        register(units.SQUARE_FOOT);
+        register(units.ACRE);
+        register(units.SQUARE_YARDS);
+        register(units.SQUARE_KILOMETERS);
+        register(units.SQUARE_MILES);
+        register(units.GRAM);
+        register(units.KILOGRAM);
+        register(units.METRIC_TONNE);
+        register(units.POUND);
+        register(units.GRAIN);
+        register(units.HUNDREDWEIGHT_UK);
+        register(units.OUNCE);
+        register(units.QUARTER);
+        register(units.STONE);
+        register(units.TON_UK);
+        register(units.TON_US);
+        register(units.LITRE);
+        register(units.BOARD_FEET);
+        register(units.BUSHELS);
+        register(units.CENTILITERS);
+        register(units.CUBIC_CENTIMETERS);
+        register(units.CUBIC_DECIMETER);
+        register(units.CUBIC_FEET);
+        register(units.CUBIC_INCH);
+        register(units.CUBIC_METERS);
+        register(units.CUBIC_YARDS);
+        register(units.DECILITERS);
+        register(units.DEKALITERS);
+        register(units.DRAM);
+        register(units.FLUID_OUNCES);
+        register(units.GALLONS);
+        register(units.GILLS);
+        register(units.HECTOLITERS);
+        register(units.KILOLITERS);
+        register(units.MILLILITERS);
+        register(units.PECK);
+        register(units.QUARTS);
+        register(units.PINTS);
+        register(units.EUROS);
+        register(units.USD);
+    }
+
+    /**
+     * Adds a unit to both indexes: hashMap under its id and unitsByBase under its base string, at
+     * the end of that base's list. An id that is already registered is refused, since the map
+     * would otherwise keep only the unit put last.
+     */
+    private static void register(Unit unit) {
+        if (units.hashMap.containsKey(unit.getId())) {
+            throw new IllegalStateException("unit id is already registered " +
+                    "given{ id =" + unit.getId() + "; unit =" + unit.getName() + "}");
+        }
+        units.hashMap.put(unit.getId(), unit);
+        List<Unit> sameBase = units.unitsByBase.get(unit.getBaseUnit());
+        if (sameBase == null) {
+            sameBase = new ArrayList<>();
+            units.unitsByBase.put(unit.getBaseUnit(), sameBase);
+        }
+        sameBase.add(unit);
     }
 
     /**
@@ -336,4 +368,32 @@
         return units.hashMap.get(id);
     }
 
+    /**
+     * Lists every registered unit whose base string equals the given one, in the order initUnits
+     * registers them; the match is exact and case-sensitive, so BASE_KELVIN gives [KELVIN] while
+     * "k" gives an empty list. The returned list cannot be modified.
+     */
+    public List<Unit> getUnitsOfBase(String baseUnit) {
+        List<Unit> sameBase = units.unitsByBase.get(baseUnit);
+        if (sameBase == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameBase);
+    }
+
+    /**
+     * Lists the units sharing the given unit's base, the unit itself included, for example every
+     * area unit for ACRE.
+     */
+    public List<Unit> getCompatibleUnits(Unit unit) {
+        return getUnitsOfBase(unit.getBaseUnit());
+    }
+
+    /**
+     * Tells whether two units measure the same quantity, that is whether they share a base string.
+     */
+    public boolean areCompatible(Unit first, Unit second) {
+        return first.getBaseUnit().equals(second.getBaseUnit());
+    }
+
 }
